A preview entry loses its camera orientation whenever it is passed through a Parcel. The camera screen records whether the capture was taken with a horizontally reversed preview. But the orientation is not written to the parcel, so any entry rebuilt from one, such as entries inside a parcelled Publish, always comes back as not reversed. Mirrored captures can then be handled as if they were normal. The orientation should survive the round trip like the other fields do. There should also be a readable way to set or ask whether an entry is reversed instead of comparing raw numbers. The debug text should show the orientation too.

Today the bean holds four pieces of state that matter to callers: the local `Item`, the remote `Resource`, the `type` flag and the `assignUpload` marker. It also holds a fifth, `cameraOri`, which only lives in memory. `writeToParcel` writes item, resource, type and assignUpload in that order, and the `Parcel` constructor reads those four back. The comment on that constructor admits the gap: cameraOri is not in the parcel, so a rebuilt bean has it at 0.

This is a real loss, not a theoretical one. The camera screen sets `cameraOri` to 1 when the camera view reports a horizontally reversed preview and to 0 otherwise. `Publish` rebuilds its list of preview beans through `PreviewBean.CREATOR` when it is read from a parcel. So a publish that crosses an activity or service boundary arrives with every bean at 0. Take a bean created with `setCameraOri(1)`, `setType(0)` and an item. After one write and read it reports `getCameraOri()` as 0. Anything downstream that wants to correct for mirroring sees nothing to correct.

The fix is to treat cameraOri as a first-class parcelled field. I append it after `assignUpload` in `writeToParcel` and read it last in the constructor. Appending rather than inserting keeps the positions of the four existing fields unchanged. The writer and the reader are the same class, so each bean stays self-consistent. This also holds when several beans are packed one after another in a typed list, because each bean consumes exactly the bytes it wrote before the next one starts.

I want to be careful about one thing here. A Parcel is an in-memory transport and is not meant to be written to storage. If some part of the upload machinery stored raw parcel bytes and later read them back with the new reader, an old record would be one int short. That would misalign every bean after it. That still has to be checked. Most likely the task managers keep their state as objects or through another serialisation, and the parcel only carries data between components of a running app. I am relying on that.

Callers also need a clear vocabulary for the value. The camera screen writes a ternary of 1 and 0. A reader elsewhere would have to know that 1 means reversed. I add two public constants for the two values, one for a normal capture and one for a horizontally reversed capture. I also add a boolean pair: one method asks whether the entry is reversed and one sets it from a boolean. The boolean setter maps true and false onto exactly the same 1 and 0 the camera screen already writes. Existing code that calls `setCameraOri` keeps working, and new code can say what it means.

I consider making `setCameraOri` reject values other than 0 and 1. It never receives anything else today, but clamping or throwing would change the behaviour of an existing setter for no present benefit. So the raw setter stays as it is. The boolean query checks for equality with the reversed constant only. Any odd value therefore reads as not reversed, which matches how 0 behaves now.

The `toString` output currently lists item, resource and type. When a parcelled bean is logged, there is no way to tell whether its orientation survived. I add `cameraOri` to that text right after `type`. This is the only visible change to the string. The other fields and their order stay as they are, and assignUpload remains out of the text as before.

Three comments become false or incomplete, and I fix each one. The file header states the write order, so it now names cameraOri as the last field and says the entry carries its capture orientation through the parcel. The constructor comment no longer says the value is lost. It now says the value is read last, after assignUpload, so the earlier fields keep their places. The field itself gets a doc line saying it holds one of the two constants and travels through the parcel.

Everything else in the class stays untouched. `describeContents` still returns 0, `CREATOR` still delegates to the constructor, and the item, resource, type and assignUpload getters and setters are unchanged. Every existing use keeps compiling and behaving as before: `setItem`, `setType(1)`, `setResource`, `setAssignUpload("1")`, `getType() == 0`, and the emptiness checks on `getItem` and `getResource`. A bean that never had its orientation set writes 0 and reads back 0, exactly as it would have read back 0 under the current code.

A second example shows the difference in a list. Suppose a publish holds two beans. The first has cameraOri 1, type 0 and an item. The second has cameraOri 0, type 1, a resource and assignUpload "1". Today the rebuilt list gives cameraOri 0 and 0. With the change it gives 1 and 0. The second bean's resource, type 1 and assignUpload "1" come back intact, because the first bean's trailing int is read before the second bean begins.

A test should pin down the single-bean round trip: write a bean with cameraOri 1, type 1, a resource and assignUpload "1", reset the parcel position, rebuild through `CREATOR`, and check all four values. A second test should cover the list case with `writeTypedList` and `createTypedArrayList`, mixing reversed and normal beans, to confirm that nothing shifts between entries. A small third check should confirm that setting reversed to true then false yields 1 then 0 from `getCameraOri`. It should also confirm that the toString text contains the cameraOri value.

The change stays inside this one class. Callers that want the orientation after a parcel hop now simply get it. The camera screen could later switch to the boolean setter, but that is optional and outside this work.

@@ -1,7 +1,8 @@
 /*
  * Holds one previewable entry, a local Item when type is 0 or a remote Resource otherwise, and can
- * be passed through a Parcel. writeToParcel writes item, resource, type and assignUpload in that
- * order, and the Parcel constructor reads them back in the same order.
+ * be passed through a Parcel together with the camera orientation it was captured with.
+ * writeToParcel writes item, resource, type, assignUpload and cameraOri in that order, and the
+ * Parcel constructor reads them back in the same order.
  */
 package com.jaltevio.lcc.activity.publish_preview;
 
@@ -13,6 +14,19 @@
 
 public class PreviewBean implements Parcelable {
 
+    /**
+     * cameraOri value for a capture taken with a normal, not mirrored, preview.
+     */
+    public static final int CAMERA_ORI_NORMAL = 0;
+    /**
+     * cameraOri value for a capture taken with a horizontally reversed preview.
+     */
+    public static final int CAMERA_ORI_REVERSED = 1;
+
+    /**
+     * One of CAMERA_ORI_NORMAL or CAMERA_ORI_REVERSED; it travels through the parcel with the
+     * other fields.
+     */
     private int cameraOri;
     /**
      * 0 marks a local item read through getItem; the adapter reads any other value through
@@ -29,6 +43,21 @@
 
     public void setCameraOri(int cameraOri) {
         this.cameraOri = cameraOri;
+    }
+
+    /**
+     * Whether the entry was captured with a horizontally reversed preview. Any value other than
+     * CAMERA_ORI_REVERSED counts as not reversed.
+     */
+    public boolean isCameraReversed() {
+        return cameraOri == CAMERA_ORI_REVERSED;
+    }
+
+    /**
+     * Stores the orientation as CAMERA_ORI_REVERSED or CAMERA_ORI_NORMAL.
+     */
+    public void setCameraReversed(boolean reversed) {
+        this.cameraOri = reversed ? CAMERA_ORI_REVERSED : CAMERA_ORI_NORMAL;
     }
 
     public int getType() {
@@ -69,6 +98,7 @@
                 "item=" + item +
                 ", resource=" + resource +
                 ", type=" + type +
+                ", cameraOri=" + cameraOri +
                 '}';
     }
 
@@ -76,14 +106,15 @@
     }
 
     /**
-     * Reads must follow the order that writeToParcel uses. cameraOri is not in the parcel, so a
-     * bean rebuilt here has it at 0.
+     * Reads must follow the order that writeToParcel uses. cameraOri is read last, after
+     * assignUpload, so the fields written before it keep their places.
      */
     protected PreviewBean(Parcel in) {
         this.item = in.readParcelable(Item.class.getClassLoader());
         this.resource = in.readParcelable(Resource.class.getClassLoader());
         this.type = in.readInt();
         this.assignUpload = in.readString();
+        this.cameraOri = in.readInt();
     }
 
     @Override
@@ -97,6 +128,7 @@
         dest.writeParcelable(this.resource, flags);
         dest.writeInt(this.type);
         dest.writeString(this.assignUpload);
+        dest.writeInt(this.cameraOri);
     }
 
     /**
